When the category screen opens with no categories, the user sees only the title bar above a blank strip, and cannot tell an empty result from a screen that failed to load. The screen that opens it usually knows why there is nothing to show, so let it pass a short message as a string extra named "emptyText". The message should appear in the list area, instead of the bottom spacing, when the category list is empty or missing. With categories present, or with no message passed, the bottom of the list should look as it does today.

The screen takes two things from its caller: the pair under the "id" extra, which names the checked title, and the list stored under "entity". The list goes straight to cateAdapter.addItems, and whatever it holds, the footer is the same plain View in the background colour, 20 dp high. Nothing in onSetupView looks at whether there are any categories. With an empty list the adapter gets no items, so the only thing this method puts into the list area is that strip, which by design carries no information.

What is missing is somewhere for an explanation to go, and the wording to put there. The footer is the natural place. It is already built here, it already goes through addFooterView on the RecyclerViewWrapper, and it is the one piece of list content that this screen owns itself rather than the adapter. A message there needs no change to the layout act_tpl_cate and no new row type in TplAllCateAdapter, which should stay concerned with categories alone.

For the wording I prefer a value from the caller to a fixed sentence in this class. The caller knows whether the list is empty because nothing exists yet or because a filter removed everything, and it can take the text from its own translated resources. A literal in the activity would be neither specific nor translatable. It also makes the feature opt-in: a caller that passes nothing keeps the spacer. I expose the key as the public constant EXTRA_EMPTY_TEXT with the value "emptyText", so callers need not retype it, and I read it with getStringExtra next to the existing "id" extra.

The condition needs care. I want the message only when there are no categories and the text is non-empty; every other combination gets the spacer. So I compute hasCategories once, as list != null && !list.isEmpty(), and choose the spacer when hasCategories is true or TextUtils.isEmpty(emptyText) holds. An empty string therefore counts as no message, which avoids a padded but wordless block. A caller may then pass its text every time without checking the list first.

A missing list deserves the same answer as an empty one, since the user sees no categories in either case. At present a null from getArgument is handed to addItems as it is, and what happens then depends on the adapter's base class, which I would have to check. If it throws, the message would never be reached. So I call addItems only when hasCategories is true. The adapter has just been constructed and is not yet attached at that point, so skipping the call for an empty list probably makes no difference, though the same base class is the place to confirm it. The comment that says the list is passed unchecked stops being true and has to be reworded; its remark about the cast to MTopicCategory still stands.

Take an empty list with "emptyText" set to "No categories yet", on a screen of density 2. Under the present lines the extra is never read and the footer is a blank View 40 px high. Under the new lines hasCategories is false and the text is non-empty, so the footer is a TextView showing "No categories yet", centred, with 40 px of padding on each side and a height that wraps the text. Now take a list of three categories with the same extra: hasCategories is true, addItems receives the list as before, and the footer is the same 40 px spacer as today.

I use one footer or the other, not both. The message's own padding already gives the breathing room the spacer is there for, and I avoid relying on how the wrapper treats several footers. Building each view in a small private method keeps onSetupView down to the choice itself. The message uses the same R.color.background_color and the same LinearLayout.LayoutParams type as the spacer, with -2 for the height so that a long text can run over several lines. One thing to confirm on a device is that the wrapper draws its footer when the adapter has no items; it probably does, as the footer is added independently of the adapter's content.

The generated binding class assigns only actionTitleBar and rvData, and both keep their names and types, so it is unaffected. The selected title is still worked out in the same way and still goes to the TplAllCateAdapter constructor, including when the list is missing.

Tests should pin down the choice of footer: an empty list with a text gives the message, a missing list with a text gives the message too, an empty list with no text or with an empty string gives the spacer, and a filled list with a text gives the spacer and leaves the text unshown. A further check that the spacer is still 20 dp converted to pixels would guard the case that existing callers depend on.

@@ -3,14 +3,17 @@
  * by the key of the intent's KeyValuePair. onSetupView wires the title bar's option button to
  * close the screen and reads the selected title. It hands the title and the list to a
  * TplAllCateAdapter, attaches that adapter to the wrapped RecyclerView and appends a spacer
- * footer.
+ * footer. When the list is missing or empty, only the title reaches the adapter, and a text passed
+ * as EXTRA_EMPTY_TEXT takes the spacer's place.
  */
 package com.selvinor.SelneLio.module.navigation.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,11 @@
 import com.prilanor.android.utils.DensityUtils;
 
 public class TplCateTypeListActivity extends LocalActivityBase {
+    /**
+     * Optional string extra: the message to show when there are no categories to list.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
     @BindView(6412)
     public ActionTitleBar actionTitleBar;
     public TplAllCateAdapter cateAdapter;
@@ -57,6 +65,7 @@
                 TplCateTypeListActivity.this.finish();
             }
         });
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
         KeyValuePair keyValuePair = (KeyValuePair) getIntent().getSerializableExtra("id");
         // Starts empty so the adapter always gets a non-null selectedTitle. It is replaced only
         // when the extra is present and its key is non-empty.
@@ -69,20 +78,45 @@
                 String value = (String) keyValuePair.value;
             }
         }
-        // Passed to addItems unchecked, and its elements are cast to MTopicCategory in the
-        // adapter's onItemUpdate.
+        // A missing list is treated like an empty one and never reaches addItems. The elements are
+        // cast to MTopicCategory in the adapter's onItemUpdate.
         List list = (List) getArgument("entity");
+        boolean hasCategories = list != null && !list.isEmpty();
         this.rvData.setMode(Mode.Disable);
         this.cateAdapter = new TplAllCateAdapter(this, selectedTitle);
-        this.cateAdapter.addItems(list);
+        if (hasCategories) {
+            this.cateAdapter.addItems(list);
+        }
         ((RecyclerViewWrapper) this.rvData.getOriginView()).setAdapter(this.cateAdapter);
         RecyclerViewWrapper recyclerViewWrapper = (RecyclerViewWrapper) this.rvData.getOriginView();
-        // 20dp spacer in the background colour
+        // The message is shown only when there is nothing to list and the caller supplied a text.
+        if (hasCategories || TextUtils.isEmpty(emptyText)) {
+            recyclerViewWrapper.addFooterView(createSpacer());
+        } else {
+            recyclerViewWrapper.addFooterView(createEmptyMessage(emptyText));
+        }
+    }
+
+    // 20dp spacer in the background colour
+    private View createSpacer() {
         View view = new View(getTheActivity());
         view.setBackgroundResource(R.color.background_color);
         // -1 is MATCH_PARENT, so the spacer spans the list's width. Its height is 20 dp converted
         // to pixels, for example 40 px on a screen of density 2.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(getTheActivity(), 20.0f)));
-        recyclerViewWrapper.addFooterView(view);
+        return view;
+    }
+
+    // Centred message in the background colour, with 20dp of padding on every side
+    private View createEmptyMessage(String emptyText) {
+        TextView textView = new TextView(getTheActivity());
+        textView.setBackgroundResource(R.color.background_color);
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(getTheActivity(), 20.0f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(emptyText);
+        // -2 is WRAP_CONTENT, so a long message can run over several lines.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return textView;
     }
 }
